When a delivery has several instructions, the expanded instructions box stacks them as plain text with nothing between them. As soon as one of them wraps or contains a line break, a reader cannot tell where it ends and the next begins, which makes it easy to miss a step. Please number the instructions when more than one is visible, with wrapped text staying clear of the number. Blank entries must not use up a number, a single instruction should look as it does today, and a screen reader should announce each number together with its text.

The body of the box walks over `instructions`, skips every blank entry and emits one `Text` per remaining entry, trimmed. The surrounding `Column` uses `Arrangement.Top` and start alignment, so those texts sit directly under each other with no gap, marker or indent. That is fine while every instruction fits on one line. Once one of them takes two lines, the break inside an instruction looks exactly like the break between two instructions.

Take `["Ring the bell\nWait by gate 4", "Call the driver"]`. Under the present lines the box shows three equal-looking lines: "Ring the bell", "Wait by gate 4", "Call the driver". Nothing says that the first two belong together. With numbering, "1." stands beside the first text, whose second line stays indented under its first, and "2." stands beside "Call the driver". The same ambiguity arises without any line break in the data when a long sentence wraps on a narrow screen.

I considered only widening the vertical gap between entries, since `verticalArrangement` is right there and it would be a one-line change. It would separate the blocks, but it gives the reader nothing to refer to and no sense of how many instructions there are. Numbers solve both, and the list order is already the order in which the entries are displayed, so they add no claim that the layout does not make today.

The number must count what the reader sees, not the position in the incoming list. If I numbered inside the present loop with the raw index, `["a", " ", "b"]` would come out as 1 and 3, because the blank entry is skipped only after it has been given an index. So I build `visibleInstructions` first, by trimming each entry and dropping those that end up empty, and number that list instead; the same input then gives 1 for "a" and 2 for "b". Trimming and then testing for emptiness selects the same entries as `isNotBlank()`, since both go by whitespace.

Having that list also replaces the separate `hasAnyNonBlankInstructions` check. At present blankness is tested twice, once to decide whether to draw the box and once per entry in the body, and the two have to agree. Deciding on `visibleInstructions.isNotEmpty()` leaves one rule for both. An empty list, or one such as `[" ", ""]`, still yields no box at all, so a title without a body remains impossible.

A lone instruction is a case of its own. A "1." with no "2." after it looks like an unfinished list, and there is no neighbour to confuse it with, so I keep it as a bare `Text`. The choice has to depend on the visible count rather than the incoming count: `["  a ", " "]` has two entries but only one worth showing, and it gives plain "a" both before and after. The `else` branch therefore only ever sees two or more entries, because the outer condition has already excluded zero.

For the layout I prefer a small `Row` holding two texts over prefixing the string with the number. With `"1. " + text` a wrapped line would start under the number itself, which loses much of the benefit. In a `Row` the number is measured first and the instruction gets the remaining width, so its later lines align with its own first line. From the tenth entry on the number is a digit wider and that text starts slightly further in; I accept that rather than reserve a fixed width that might not suit larger font sizes.

Splitting an entry into two texts has an accessibility cost, since a screen reader could stop on "1." and then again on the instruction. Merging the semantics of the row's descendants keeps each instruction a single stop, as it is now with a single `Text`, and the number is read along with it. The function's signature does not change, so callers need no adjustment; the only difference they will notice is the numbering when several instructions are visible.

The preview should exercise the new behaviour, so I put a blank entry between the two instructions and make the second long enough to wrap on a phone width. The file comment has to mention the numbering as well. A UI test should pin down that `["a", " ", "b"]` shows "1." and "2." but no "3.", that `["  a ", " "]` shows "a" with no number, and that a list of only blank strings draws nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows delivery instructions inside an expandable box, or draws nothing when no entry has visible
  * text. The caller owns the expansion state: isExpanded is passed in and onClick only reports
- * taps, so the caller must flip the flag and recompose with the new value. A private preview
- * renders a two-item list expanded in light and dark themes.
+ * taps, so the caller must flip the flag and recompose with the new value. Two or more visible
+ * instructions are numbered, a single one is shown as plain text. A private preview renders a
+ * numbered list expanded in light and dark themes.
  */
 package com.gartelix.app.ui.elementlist.elements.cargodelivery.detail.boxes
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.gartelix.app.ui.GartelixPreviewThemeLightAndDark
 import com.gartelix.app.ui.ImmutableList
 import com.gartelix.app.ui.safeDrawingHorizontalPadding
@@ -28,11 +32,12 @@
     onClick: () -> Unit
 ) {
 
-    // An empty list, or one made only of whitespace strings, gives false, so no title without a
-    // body is ever shown.
-    val hasAnyNonBlankInstructions = instructions.any { it.isNotBlank() }
+    // Blank entries are dropped and kept ones trimmed, so ["  a ", " "] leaves one entry, "a".
+    val visibleInstructions = instructions.map { it.trim() }.filter { it.isNotEmpty() }
 
-    if (hasAnyNonBlankInstructions) {
+    // An empty list, or one made only of whitespace strings, leaves nothing visible, so no title
+    // without a body is ever shown.
+    if (visibleInstructions.isNotEmpty()) {
         // This padding is added after the fixed box padding, so the two add up.
         val safeDrawingHorizontalPadding = safeDrawingHorizontalPadding()
         CargoDeliveryExpandableBox(
@@ -48,15 +53,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Blank entries are skipped and kept ones trimmed, so ["  a ", " "] shows one
-                // line, "a".
-                instructions.forEach { instruction ->
-                    if (instruction.isNotBlank()) {
-                        Text(instruction.trim())
+                // A lone instruction has no neighbour to be told apart from, so it gets no number.
+                if (visibleInstructions.size == 1) {
+                    Text(visibleInstructions.first())
+                } else {
+                    visibleInstructions.forEachIndexed { index, instruction ->
+                        NumberedInstruction(number = index + 1, instruction = instruction)
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun NumberedInstruction(
+    number: Int,
+    instruction: String
+) {
+    // Merged so that a screen reader announces the number and its text as one item.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("$number.")
+        Text(instruction)
     }
 }
 
@@ -68,7 +89,8 @@
             instructions = ImmutableList(
                 listOf(
                     "Instruction 1",
-                    "Instruction 3",
+                    " ",
+                    "Instruction 2, with a text that is long enough to wrap onto a second line",
                 )
             ),
             onClick = {}
